When an expected HTTP request or async answer never reaches the local test server, the report tests die with a bare NullPointerException from inside a TreeSet. That says nothing about how many items came, which ones, or whether the server's handler itself failed. A handler failure is worse: the server drops it silently and the client only sees a broken connection. A failure should say what was awaited, how many arrived within the wait, and what did arrive, and it should surface handler errors. Each assertion should also name what it checks.

Today the helper that collects results polls its queue up to count times, waiting up to 10 seconds each time, and adds each result to a TreeSet. On a timeout the poll gives null. The existing comment already admits that TreeSet then rejects it with a NullPointerException. That is the whole failure report a developer gets when a report is never sent: a stack trace pointing into TreeMap's comparison, with no hint of which test step was waiting, how many items had come in, or what they were.

Here is a concrete case. The ad-events test waits for 4 requests. Suppose the banner's refresh-failure report is never sent. Three polls return strings, the fourth returns null after 10 seconds, and the set add throws a NullPointerException. The three reports that did arrive are lost, although they are exactly what would tell the reader which one is missing. After my change the same situation stops the test with a JUnit failure reading "Only 3 of 4 ad reports arrived within 10 seconds; distinct ones so far [...]", followed by the three paths and queries. The missing one can then be read off directly. When all four arrive, nothing changes: the set is built the same way and compared against the same expected set.

The second weakness is in the server itself. The handler reads the body, records the request, sends headers and writes the answer. If any of that throws, the JDK's HttpServer swallows the exception after dropping the connection. The request may already have been recorded, or it may not. The client sees an IOException or a null result. The test then waits and times out with nothing pointing at the server. The handler has a real way to go wrong, because the declared length passed to sendResponseHeaders must match the bytes written, as its own comment stresses. I want such failures kept. So the handler body goes into a try block whose catch records the method, the URI and the exception in a second static queue and then rethrows. The close of the exchange moves into a finally block so it still runs on every path, as it did on the success path before. Multi-catch of IOException and RuntimeException with a plain rethrow is allowed, because the handler already declares IOException and the caught variable is effectively final.

The collecting helper appends that queue of server errors to its failure message whenever the queue is not empty. A timeout caused by a broken handler then explains itself. I keep the server errors separate from the requests queue. Mixing them in would make the set comparison fail with a confusing extra entry, and the requests would no longer be a clean record of what the code under test sent.

I also considered simply catching the NullPointerException around the add. But that keeps the null-means-timeout knowledge hidden in an exception handler. Checking the poll result directly is clearer, and the loop index at that moment is exactly the count of items that arrived. The message reports the distinct items collected so far. Equal strings still merge, so the set can hold fewer entries than the index when duplicates came. The wording says "distinct ones" so that it stays honest about this. The TreeSet comment changes to match, since the null no longer reaches the set.

To make the message say what was awaited, the helper gains a third parameter describing the items, such as "ad reports" or "async answers". The helper is private to this test class, so no other code depends on its signature. Both call sites pass a description.

The URL stream handler that redirects https to the local server has the same kind of blind spot. If opening the connection on the rewritten URL fails, the IOException mentions only the local address. The reader cannot connect it to the https URL the ad code built. I wrap that step so the IOException names the original URL and keeps the cause. The redirect still replaces only the scheme and host, and the path and query stay as they are. The behaviour on success does not change.

The ad-events test clears the requests queue after launch so that only the events it triggers are matched. Server errors from launch would be just as stale in a later failure message, so that test clears the error queue at the same point. The comment there is widened to say so. The other two tests do not clear either queue today. For them, old errors would only appear in a failure message and would never decide a result. I leave those tests as they are.

The remaining gain is in the assertion messages. The set comparison in the ad-events test gets a message naming the click, close and banner events. The direct doPost check gets a message naming the /post answer. The assertNull on /missing states that a 404 should give null. The final async set comparison names the three async calls. The IMEI test's assertEquals gets a message saying that ANDROID_ID should stand in when READ_PHONE_STATE is refused. None of these loosen a check: the expected values and the compared values are exactly as before, and only a leading message string is added. Adding fail to the static imports is the only new import. The queue and TimeUnit are already imported.

There are edge cases in the new failure path. If the very first poll times out, the message reads "Only 0 of 4 ... distinct ones so far []". That is accurate and points straight at nothing having been sent. In the async test, a null result from a 404 GET is still turned into the string "null" before it enters the queue. So a real null answer is never mistaken for a timeout, and the only null the helper sees is the poll timeout. A handler error that happens after the request was recorded will show both in the arrived set and in the error list. That is what a reader debugging it would want to see.

Nothing about what the server answers changes. It still sends 200 with "answer to " and the body, or 404 under /missing. The declared length still matches the bytes written, and the empty-body GET still gets the 10 bytes of "answer to ". The factory is still installed once in @BeforeClass and still returns null for protocols other than https.

As a check of the new behaviour, the three tests should still pass unchanged when everything arrives. A deliberately broken expectation, such as waiting for 5 ad reports instead of 4, would now end after one extra 10-second wait with a message listing the four distinct reports. Before, it ended with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,11 @@
      * it checks.
      */
     private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Failures inside the server's handler, which HttpServer would otherwise drop silently after
+     * closing the connection; take puts them in its failure message.
+     */
+    private static final BlockingQueue<String> serverErrors = new LinkedBlockingQueue<>();
     private static String server;
 
     /**
@@ -54,14 +60,21 @@
         // Port 0 lets the system choose a free port, which the server address gives back below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery());
-            byte[] answer = ("answer to " + body).getBytes(StandardCharsets.UTF_8);
-            // The body length is given up front, so answer.length has to match the bytes written;
-            // an empty request body still gives the 10 bytes of "answer to ".
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery());
+                byte[] answer = ("answer to " + body).getBytes(StandardCharsets.UTF_8);
+                // The body length is given up front, so answer.length has to match the bytes written;
+                // an empty request body still gives the 10 bytes of "answer to ".
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (IOException | RuntimeException e) {
+                // Kept so that a test waiting for this request can say why it never came.
+                serverErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         http.start();
         server = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -72,18 +85,27 @@
             protected URLConnection openConnection(URL url) throws IOException {
                 // url.getFile() is the path plus the query, so only the scheme and host are
                 // replaced.
-                return new URL(server + url.getFile()).openConnection();
+                try {
+                    return new URL(server + url.getFile()).openConnection();
+                } catch (IOException e) {
+                    throw new IOException("Could not hand " + url + " to the local server " + server, e);
+                }
             }
         });
     }
 
-    private static Set<String> take(BlockingQueue<String> queue, int count) throws InterruptedException {
+    private static Set<String> take(BlockingQueue<String> queue, int count, String what) throws InterruptedException {
         Set<String> all = new TreeSet<>();
         for (int i = 0; i < count; i++) {
-            // Each poll waits up to 10 seconds and gives null on timeout, and TreeSet rejects null
-            // with NullPointerException. Equal strings merge, so count is the number of requests
+            // Each poll waits up to 10 seconds and gives null on timeout, which fails the test
+            // with what has arrived so far. Equal strings merge, so count is the number of items
             // to wait for, not the number of distinct ones.
-            all.add(queue.poll(10, TimeUnit.SECONDS));
+            String next = queue.poll(10, TimeUnit.SECONDS);
+            if (next == null) {
+                fail("Only " + i + " of " + count + " " + what + " arrived within 10 seconds; distinct ones so far "
+                        + all + (serverErrors.isEmpty() ? "" : "; server errors " + serverErrors));
+            }
+            all.add(next);
         }
         return all;
     }
@@ -91,8 +113,10 @@
     @Test
     public void adEventsReportTheirUnitAndStatusWithTheImei() throws Exception {
         launch();
-        // Requests sent during launch() are dropped so that only the events below are matched.
+        // Requests sent during launch(), and any server errors they caused, are dropped so that
+        // only the events below are matched.
         requests.clear();
+        serverErrors.clear();
         // The IMEI is set before the events, so their reports carry it as userId.
         shadowOf((TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "860001");
         LLWBridge.gameEvent(1, "");
@@ -106,12 +130,12 @@
         // The expected requests are the video's click report with status=1, its close report with
         // finished=1 and duration=30, and the banner's show report, once with status=1 and once
         // with errCode=3002.
-        assertEquals(Set.of(
+        assertEquals("reports of the click, close and banner events", Set.of(
                 "/game/ad/click " + device + "&adunit=" + IDDefine.VideoId + "&status=1&position=android.hmbb",
                 "/game/ad/close " + device + "&adunit=" + IDDefine.VideoId + "&finished=1&duration=30",
                 "/game/ad/showBanner " + device + "&adunit=" + IDDefine.BANNERID + "&status=1&position=android.hmbb",
                 "/game/ad/showBanner " + device + "&adunit=" + IDDefine.BANNERID + "&position=android.hmbb&errCode=3002"),
-                take(requests, 4));
+                take(requests, 4, "ad reports"));
     }
 
     @Test
@@ -120,14 +144,14 @@
         Settings.Secure.putString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // With READ_PHONE_STATE refused, getIMEI is expected to give ANDROID_ID instead.
         shadowOf((TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        assertEquals("a1b2c3", ToponSDK.getIMEI());
+        assertEquals("ANDROID_ID should stand in for the IMEI without READ_PHONE_STATE", "a1b2c3", ToponSDK.getIMEI());
     }
 
     @Test
     public void httpHelpersPostAndGetOnTheirOwnThreads() throws Exception {
-        assertEquals("answer to {\"a\":1}", HttpUtil.doPost(server + "/post", "{\"a\":1}"));
+        assertEquals("doPost answer from /post", "answer to {\"a\":1}", HttpUtil.doPost(server + "/post", "{\"a\":1}"));
         // The 404 answer under /missing makes doPost return null.
-        assertNull(HttpUtil.doPost(server + "/missing", "{}"));
+        assertNull("doPost should give null for a 404 answer", HttpUtil.doPost(server + "/missing", "{}"));
 
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         HttpUtil.doPostAsync(server + "/post", "{\"b\":2}", answers::add);
@@ -136,6 +160,7 @@
         // set.
         HttpUtil.doGetAsync(server + "/missing", result -> answers.add(String.valueOf(result)));
         // The GET request has no body, so its answer is just "answer to ".
-        assertEquals(Set.of("answer to {\"b\":2}", "answer to ", "null"), take(answers, 3));
+        assertEquals("answers of doPostAsync, doGetAsync and doGetAsync on a 404",
+                Set.of("answer to {\"b\":2}", "answer to ", "null"), take(answers, 3, "async answers"));
     }
 }
